Creating a data contract that other contracts can read or write takes two separate calls today: deploy, then setACL. Every caller has to check the deploy receipt in between, pass the same signer twice, and decide what to do if one step fails. If the second call is forgotten, or a deploy failure goes unnoticed, the contract either sits on chain without its intended access rules or an ACL request is sent for a contract that never got deployed. I want one call that deploys a data contract together with its initial ACL. It should only send the ACL once the deploy has succeeded, and it should return a receipt the caller can check.

Right now a data contract has two families of operations that callers combine by hand. The BigInteger deploy overloads end in deploy(value, gas, signer). That method builds a DataContractDeployRequestModel from code, admin, id and subnetId and hands it to the client's deployContract. The setACL overloads end in setACL(signer, list), which builds a DataContractSetACLRequestModel with admin as sender and id as target. A new table that should be readable by other contracts therefore needs deploy() followed by setACL(...), and the integration code across the program does exactly that. It calls data.deploy(), asserts the result is 0, and then calls data.setACL(reader, writer).

The result check between the two calls carries all the weight, and nothing in this class helps with it. If the deploy fails and the caller does not look, the ACL request goes to an id that has no contract behind it. If the caller skips the second step, the contract is live with no grants at all. The signer has to be passed twice and kept consistent by hand, although both requests are sent from the same admin. This sequence is specific to data contracts, because their ACL is part of setting them up, so it belongs in this class rather than in every caller.

I want a deployWithACL family that mirrors the existing overload style. There is a varargs form and a List form, each with and without a Signer, and all of them funnel into one full form taking value, gas, signer and the list. The defaults match those of deploy(): zero value, zero gas and a null signer. The full form calls deploy(value, gas, signer) and looks at the receipt. Only if the deploy succeeded and the ACL list is non-empty does it call setACL(signer, list) with the same signer.

The full form returns a single ReceiptModel, and I need to decide which one. The caller needs to know whether the whole operation worked, so I return the receipt of the last step that actually ran. When the deploy fails, that is the deploy receipt, and no ACL request is sent. When the deploy succeeds and there is nothing to grant, it is also the deploy receipt. Otherwise it is the setACL receipt. This way a result of 0 means everything that was asked for happened, and a non-zero result means something did not. The one case the receipt alone cannot separate is a failed ACL step after a successful deploy. I document that case: the contract stays deployed without its ACL, and the existing setACL can be retried on its own. I could return a pair of receipts instead, but that would need a new model type and would not fit the way every other operation in this class returns a plain ReceiptModel.

I considered overloading deploy itself, for example deploy(ContractACL...) or deploy(BigInteger, BigInteger, Signer, List). A varargs deploy would compete with deploy() and the single-argument deploy(BigInteger), and with the inherited single-argument Parameters overload that the base class most likely has. A null argument would then be ambiguous in more places. A separate name keeps the existing deploy surface untouched. That matters because a test elsewhere calls deploy(null, BigInteger.ZERO, BigInteger.valueOf(500)) and then calls update() on the same contract. None of my new methods is named deploy, so that call resolves exactly as before.

To decide success I need a helper, and it tests for a non-null receipt whose getResult() equals 0. Callers already compare getResult() to 0 when they assert success, so this matches how the program reads receipts. It is probably a primitive numeric result, since the tests compare it against a plain 0 with assertEquals. The null check is there because the client returns whatever its deployContract gives back, and a null receipt should count as a failure rather than lead to a NullPointerException.

I treat an empty or null ACL list as nothing to grant, and that means no setACL call. setACL itself would turn null into an empty list and still send a transaction. Sending an empty ACL request right after a deploy only costs a round trip. Skipping it also means deployWithACL() with no arguments behaves exactly like deploy(), which is easy to reason about.

The varargs forms need the same null-array-to-list conversion that the setACL varargs overloads do inline today. Rather than write the ternary with Lists.newArrayList for a third and fourth time, I pull it into a small private static helper, toACLList, and use it from both the setACL and the deployWithACL varargs methods. The conversion stays the same: a null array becomes a new empty ArrayList, and otherwise the elements are copied into a new list. The setACL overloads therefore behave as before, and their doc comment about null arrays and copies stays true. I leave the getACL varargs alone because they convert Identity arrays, not ACL entries.

Overload resolution inside the new methods needs care. The List form without a signer delegates with a cast, deployWithACL((Signer) null, list), so the call binds to the Signer-and-List method in the first resolution phase and never reaches the varargs one. The varargs form without a signer does the same after converting its array. The full form calls deploy(value, gas, signer) with a Signer-typed third argument, so it binds to the BigInteger overload and not to any Parameters variant. It calls setACL(signer, list) with a List, which binds to the final setACL. A caller who writes deployWithACL(null) with a bare null faces the same ambiguity that setACL(null) already has between array and List, and that is consistent with the existing API.

Here is an example. Take a contract named "table" with code set, and reader and writer ACL entries. Today the caller writes deploy() and gets a receipt. They should check that getResult() is 0 and then call setACL(reader, writer), which sends a second transaction with a null signer. With the new method, deployWithACL(reader, writer) runs deploy(0, 0, null). If that receipt's result is 0, it runs setACL(null, [reader, writer]) and returns that receipt, whose result is 0 when the grants land. If instead the deploy receipt has a non-zero result, deployWithACL returns it unchanged and no ACL request is ever built. Today that same failure would still send the ACL request if the caller forgot the check.

Here is a second example. deployWithACL(signer, new ArrayList<>()) runs deploy(0, 0, signer) and returns its receipt directly, with no setACL transaction, because the list is empty. deployWithACL(BigInteger.ONE, BigInteger.valueOf(500), signer, list) passes value 1 and gas 500 to the deploy only. The ACL request has no value or gas fields in this class today, and I do not add them.

The class header says the class accepts only the BigInteger deploy path and the ACL calls. That stays true, because deployWithACL is built from exactly those two. I extend the header with one sentence saying that the new family chains a BigInteger deploy with an initial setACL under one signer, so the summary still covers every operation. No import is needed. ContractACL, List, BigInteger, Signer and Lists are all already imported.

A test should pin down four cases. A successful deploy followed by a successful ACL returns the ACL receipt, and afterwards getACL shows the granted entry with isDataRead() true. A failing deploy returns the deploy receipt and never calls the client's setContractACL. An empty or null list results in exactly one client call. The signer given to deployWithACL reaches both the deploy and the set-ACL request models. The existing tests for deploy, setACL and the Parameters deploy path should pass unchanged, because their resolution and behaviour are unaffected.

@@ -4,7 +4,8 @@
  * code, admin, id and subnetId fields, so these must be set before any call. Convenience overloads
  * fill in zero value, zero gas and a null signer and pass down to one method per operation that
  * builds the request. The Parameters deploy variants, the BAO request hooks and the VM type setter
- * all throw, so this class accepts only the BigInteger deploy path and the ACL calls.
+ * all throw, so this class accepts only the BigInteger deploy path and the ACL calls. The
+ * deployWithACL overloads chain a BigInteger deploy with an initial setACL under one signer.
  */
 package com.alipay.chainstack.jbcc.mychainx.domain.contract;
 
@@ -108,6 +109,46 @@
     }
 
     /**
+     * Deploys the contract and then grants it the given ACL entries, so a fresh data contract does
+     * not sit on chain without its intended readers and writers. Defaults work as in deploy: zero
+     * value, zero gas and, unless given, no explicit signer.
+     */
+    public ReceiptModel deployWithACL(ContractACL ...contractACL) {
+        return deployWithACL((Signer) null, toACLList(contractACL));
+    }
+
+    public ReceiptModel deployWithACL(List<ContractACL> contractACL) {
+        return deployWithACL((Signer) null, contractACL);
+    }
+
+    public ReceiptModel deployWithACL(Signer signer, ContractACL ...contractACL) {
+        return deployWithACL(signer, toACLList(contractACL));
+    }
+
+    public ReceiptModel deployWithACL(Signer signer, List<ContractACL> contractACL) {
+        return deployWithACL(BigInteger.ZERO, BigInteger.ZERO, signer, contractACL);
+    }
+
+    /**
+     * The deploy runs first with the given value, gas and signer. If it fails, its receipt is
+     * returned and no ACL request is sent. If it succeeds and there are no ACL entries, the deploy
+     * receipt is returned as well. Otherwise the entries are set with the same signer and the
+     * receipt of that ACL request is returned; a failure there leaves the contract deployed
+     * without its ACL, and setACL can be retried on its own.
+     */
+    public ReceiptModel deployWithACL(BigInteger value, BigInteger gas, Signer signer,
+                                      List<ContractACL> contractACL) {
+        ReceiptModel deployReceipt = deploy(value, gas, signer);
+        if (!isSuccess(deployReceipt)) {
+            return deployReceipt;
+        }
+        if (contractACL == null || contractACL.isEmpty()) {
+            return deployReceipt;
+        }
+        return setACL(signer, contractACL);
+    }
+
+    /**
      * Defaults work as in deploy: update() becomes update(0, 0, null).
      */
     @Override
@@ -146,7 +187,7 @@
      * list).
      */
     public ReceiptModel setACL(ContractACL ...contractACL) {
-        return setACL(contractACL == null ? new ArrayList<>() : Lists.newArrayList(contractACL));
+        return setACL(toACLList(contractACL));
     }
 
     public ReceiptModel setACL(List<ContractACL> contractACL) {
@@ -154,7 +195,7 @@
     }
 
     public ReceiptModel setACL(Signer signer, ContractACL ...contractACL) {
-        return setACL(signer, contractACL == null ? new ArrayList<>() : Lists.newArrayList(contractACL));
+        return setACL(signer, toACLList(contractACL));
     }
 
     public ReceiptModel setACL(Signer signer, List<ContractACL> contractACL) {
@@ -210,4 +251,18 @@
         throw new RuntimeException("data contract does not support bao request processing");
     }
 
+    /**
+     * Turns a null ACL array into an empty list and otherwise copies its elements into a new list.
+     */
+    private static List<ContractACL> toACLList(ContractACL[] contractACL) {
+        return contractACL == null ? new ArrayList<>() : Lists.newArrayList(contractACL);
+    }
+
+    /**
+     * A receipt counts as successful when it exists and its result is 0.
+     */
+    private static boolean isSuccess(ReceiptModel receipt) {
+        return receipt != null && receipt.getResult() == 0;
+    }
+
 }
